The chip look of the hall list spaces its rows with fixed raw pixel values, so the same chips look roomy on a low-density screen and cramped on a dense one. A screen using this adapter has no way to change that. Let a screen choose the chip spacing in dip, both the padding around the row and the padding inside the gray chip, each on its own. A screen that asks for nothing must keep exactly today's spacing, and the tab look must not be affected. As with the style, a new choice shows when rows are next bound.

When the style is 1, each bind pads the row with 40, 0, 10, 0 and the name with 22, 14, 22, 14. The comment above those calls already admits that these are raw pixels, because that is the unit View.setPadding takes. Nothing converts them, and they are literals inside the bind, so a screen that builds the adapter can pick the look but not the room it takes up.

Raw pixels do not keep a constant physical size. At density 1 the 40 pixel left padding equals 40 dip, while at density 3 it is about 13 dip. The 14 pixels above and below the name shrink from 14 dip to under 5 dip over the same range. The chip therefore draws tighter around its text as screens get denser, which is the opposite of what a tappable item needs. The need is for spacing given in dip and converted for the screen at hand.

The tempting short fix is to declare the existing numbers to be dip and convert them in place. I reject that because it changes every chip on every device: at density 3 the left padding would jump from 40 to 120 pixels. SpotPlayActivity constructs this adapter with style 1 and presumably has a layout tuned around the present look. The literals have to remain the default, and dip spacing has to be something a screen asks for.

Another route is a new style number for a density-aware chip. The class comment says that any value other than 1 gives a tab, so claiming a further number would alter what that number means today. It would also hard-code a second set of dimensions when the point is to let the screen choose. Spacing is a separate matter from which look is drawn, so I keep the style as it is and put two setters beside it.

I split the setting in two because the two paddings do different jobs. The row padding is the empty space around the chip, and its sides differ today, 40 on the left against 10 on the right, so its setter takes all four sides. The text padding sits inside the gray background and is symmetric today, so a horizontal and a vertical value are enough. A screen that only wants wider gaps between chips can set the first and leave the second at its default.

Internally I hold both as pixel arrays in the left, top, right, bottom order of setPadding, initialised to the current literals. The setters convert dip to pixels once and replace the array, and the bind simply passes the four entries on. This way the bind has no branch for whether a choice was made, and the untouched case goes through the same calls with the same numbers. Converting on every bind would also work, but it would need either a unit flag or dip defaults that cannot reproduce 40 pixels on every density without awkward arithmetic.

The conversion uses TypedValue.applyDimension with the display metrics of the context the adapter already holds, then rounds to the nearest pixel. Rounding matters on fractional densities. A row padding of 14, 0, 4, 0 dip at density 2.625 comes to 36.75 and 10.5 before rounding, and ends as 37, 0, 11, 0. Truncating would give 36 and 10, always erring toward the tighter side. Only DisplayMetrics has to be imported for this.

Take a density 3 screen. With the present lines the row always gets 40, 0, 10, 0 and the name 22, 14, 22, 14. With the new lines and no setter called, it gets those same values. If the screen asks for 14, 0, 4, 0 dip around the row and 8 by 5 dip inside the chip, the row gets 42, 0, 12, 0 and the name 24, 15, 24, 15, which is close to the old look. At density 1 the same request gives 14, 0, 4, 0 and 8, 5, 8, 5, so the proportions hold instead of ballooning.

Timing follows the rule already written above the style field: the value is read on every bind, so rows on screen keep their old padding until they are bound again. I keep that for spacing and say so in the setter comments, rather than having one setter refresh the list while its neighbour does not. Calling the setters right after construction, before the list has data, means the first bind already uses them. Each bind still resets the row to its captured values first, so padding from an earlier choice does not linger in a recycled row.

Both arrays are read only where the style is 1, so the tab that MuseumDetailActivity gets by passing 0 draws as it does now, even if someone sets chip spacing on it. The values simply wait in case the style is later switched. I do not check for negative input; the setters hand on what they are given, and the comments state the unit and order. Zero is a legitimate request and converts to zero.

A test should first pin the default: a row bound with style 1 and no setter called has exactly 40, 0, 10, 0 and 22, 14, 22, 14, whatever the density. It should then fix a density, set each padding separately, and check that the converted values arrive while the other padding stays put. A fractional density is worth one case for the rounding. Finally, a row bound as a chip with custom spacing and then rebound as a tab should show the padding it had when first bound, not the chip's.

@@ -4,10 +4,14 @@
  * larger, darker and underlined. The chip look changes padding and background that the tab look
  * never touches. So each bind first resets the row to the values captured when that view was first
  * bound.
+ *
+ * The chip look uses fixed pixel spacing unless a screen chooses its own in dip through
+ * setChipRowPadding and setChipTextPadding. The tab look ignores both.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
      * bound.
      */
     int style = 0;
+    /**
+     * Space around the chip, in pixels, ordered left, top, right, bottom. Like style it is read on
+     * every bind.
+     */
+    private int[] chipRowPadding = {40, 0, 10, 0};
+    /**
+     * Space between the edge of the gray chip and its text, in pixels, in the same order as
+     * chipRowPadding.
+     */
+    private int[] chipTextPadding = {22, 14, 22, 14};
 
     public HallSelectAdapter(Context context, int style) {
         super(R.layout.item_hall);
@@ -47,9 +61,11 @@
 
 
         if (style == 1) {
-            // These padding values are raw pixels, the unit View.setPadding takes.
-            view.setPadding(40, 0, 10, 0);
-            tvName.setPadding(22, 14, 22, 14);
+            // Both arrays already hold pixels, the unit View.setPadding takes.
+            view.setPadding(chipRowPadding[0], chipRowPadding[1],
+                    chipRowPadding[2], chipRowPadding[3]);
+            tvName.setPadding(chipTextPadding[0], chipTextPadding[1],
+                    chipTextPadding[2], chipTextPadding[3]);
             tvName.setBackgroundResource(R.drawable.bg_gray13);
             if (bean.isSelected()) {
                 tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -100,6 +116,20 @@
         tvName.setBackground((android.graphics.drawable.Drawable) defaults[2]);
     }
 
+    /**
+     * Converts four paddings from dip to whole pixels for the current screen, keeping their order.
+     * Values are rounded to the nearest pixel, so fractional densities do not always lose space.
+     */
+    private int[] dipToPx(float left, float top, float right, float bottom) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float[] dips = {left, top, right, bottom};
+        int[] pixels = new int[dips.length];
+        for (int i = 0; i < dips.length; i++) {
+            pixels[i] = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips[i], metrics));
+        }
+        return pixels;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -108,4 +138,22 @@
         this.style = style;
     }
 
+    /**
+     * Sets the space around each chip, in dip, in place of the default pixel values. Only the chip
+     * look (style 1) uses it, and rows pick it up when they are next bound.
+     */
+    public void setChipRowPadding(float left, float top, float right, float bottom) {
+        chipRowPadding = dipToPx(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the space between the edge of the gray chip and its text, in dip, in place of the
+     * default pixel values. The horizontal value applies to left and right, the vertical value to
+     * top and bottom. Only the chip look (style 1) uses it, and rows pick it up when they are next
+     * bound.
+     */
+    public void setChipTextPadding(float horizontal, float vertical) {
+        chipTextPadding = dipToPx(horizontal, vertical, horizontal, vertical);
+    }
+
 }
